Each entry point of the feed ad controllers gates on the mediation config and registers its own one-shot config callback when the config is not ready yet. This causes three problems. A `showFeed` call made with `cacheable` false before the config loads never cancels the trigger, so it can show a stale cached ad. Calls made while waiting each add a separate SDK callback. `release()` does nothing, so calls still waiting go on to load and show after the controller is released. The waiting calls should run in arrival order with the same checks as immediate calls, and release should drop them.

Every public entry point in both classes repeats the same block. It asks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` first unregisters itself and then repeats the work the method would have done right away. `NativeFeedAd.setCallback` and `NativeFeedAd.showFeed` have this block, and so do `DrawFeedAd.loadAd`, `DrawFeedAd.whenReady` and `DrawFeedAd.setCallback`. That makes five copies of the same gate. They drift apart as soon as an entry point has more logic than a single enqueue.

`showFeed` is where the copies have already drifted. When the config is ready, the method checks `cacheable` and calls `loader.cancel()` when it is false, then calls `loader.enqueueShow`. On the deferred path, the anonymous callback calls `enqueueShow` directly and the method returns early. The existing comment says so: the cacheable check is skipped on that path. A caller who asks for a fresh ad by passing `false` therefore gets different behaviour depending only on whether the SDK config has finished loading. That is a timing detail the caller cannot see or control.

Take `showFeed(c, l, false)` called before the config loads. Today, once `configLoad` fires, the trigger gets `enqueueShow(this, l)` with no cancel first, so any cached ad may be the one shown. Called after the config loads, the same call runs `loader.cancel()` and then `enqueueShow(this, l)`. What I want is that the first case also cancels and then enqueues, exactly as the second does.

The second weakness is `release()`, which is empty. If a caller builds a `NativeFeedAd`, calls `setCallback` and `showFeed` while the config is still loading, and then releases the controller, both anonymous callbacks stay registered with the SDK. When the config arrives they load and show against an activity and container the caller has already given up. There is nothing the controller can unregister, because it never keeps a reference to the callbacks it created.

The third point is the number of callbacks. Take `setCallback(b)` followed by `showFeed(c, l, true)` before the config loads. Today that registers two separate SDK callbacks. Each one unregisters itself and enqueues its own work, and the relative order of the load and the show depends on how the SDK walks its callback list, which is probably registration order but is not something this class decides. With one shared gate there is exactly one registration, and the controller itself runs `enqueueLoad(this, b)` and then `enqueueShow(this, l)` in the order the calls arrived.

The fix I'm choosing is a small private static nested class in the outer class, `ConfigGate`. Each controller owns one, as a field next to its `loader`. The class has `runWhenLoaded(Runnable)`, which runs the action at once if the config has loaded. Otherwise it appends the action to a pending list and registers a single config callback if none is registered yet. It also has `cancelPending()`, which clears the list and unregisters that callback. When the callback fires, it unregisters itself, takes a copy of the pending list under the lock, clears the list and its own reference, and runs the copied actions outside the lock in arrival order.

Running the actions outside the lock matters. An action such as `enqueueShow` may call straight back into the controller. It could even re-enter `runWhenLoaded`, although by then `configLoadSuccess()` should be true and the action would just run. Holding the gate's monitor through arbitrary trigger code would invite deadlocks for no benefit. The fired callback also compares itself against the stored reference before draining. If `cancelPending()` ran first and a new wait started, a late firing of the old callback must not run the new actions twice or run actions that were dropped.

I considered a smaller fix: add the `cacheable` check inside the existing anonymous callback in `showFeed` and stop there. That mends the one visible divergence but leaves five hand-copied gates, still with no handle for `release()` to cancel. Keeping a list of `GMSettingConfigCallback` instances in each controller would solve release, but it would still register one SDK callback per call and scatter the bookkeeping across both classes. A shared gate class keeps the deferral rule in one place, and `DrawFeedAd` is already a static nested class of the same outer class, so it can use the private helper directly.

With the gate in place, every entry point becomes one call that wraps its real work in a `Runnable`. For `showFeed`, that work is the whole tail of the current method: the `cacheable` check, the optional `loader.cancel()`, and `enqueueShow`. That is what makes the deferred and immediate paths identical. `showFeed` still stores `this.container` synchronously before anything is queued, so the render-success and dislike callbacks keep reading the container from the latest call, as the field's comment says. `setCallback`, `loadAd` and `DrawFeedAd.setCallback` wrap only their enqueue call. `whenReady` keeps its early return for a null runnable and otherwise hands the runnable to the gate, which gives the same run-now or run-once-later behaviour it has today.

`NativeFeedAd.release()` calls `cancelPending()`. Anything already handed to the trigger is outside the gate's reach, and I leave it alone. The trigger's own cancel is a separate decision tied to `cacheable`, and release should not quietly change what the trigger does with ads already queued. `DrawFeedAd` declares no `release` today, so its gate only gets the coalescing and ordering. I won't invent an override there without knowing whether the base class declares one.

Several comments have to change with the code. The file header says each entry point "registers a one-shot config callback", and that becomes false. The comment in `showFeed` says the cacheable check is skipped on the deferred path, which is exactly what I'm removing. The comments in `setCallback` about the callback unregistering itself are replaced by a description of the gate. The comments in `DrawFeedAd.loadAd` and `DrawFeedAd.setCallback` comparing the two enqueue paths stay accurate, so I keep their substance.

On threading, the actions still run on whatever thread the SDK uses for `configLoad`, exactly as the anonymous callbacks did, so nothing changes for the trigger there. The race between checking `configLoadSuccess()` and registering the callback is the same one the current code has. I don't make it worse, and the short synchronized sections keep the pending list consistent if a call arrives while the callback is draining. The only new import is `java.util.ArrayList`, for the pending list and the drained copy.

A test with a stubbed SDK should pin down four things. First, `showFeed(c, l, false)` before config load produces `cancel()` and then `enqueueShow` once `configLoad` fires. Second, a `setCallback` followed by a `showFeed` while waiting registers exactly one SDK callback and enqueues the load before the show. Third, `release()` while waiting unregisters that callback, and a later `configLoad` enqueues nothing. Fourth, `whenReady(null)` still does nothing, and `whenReady(r)` after config load runs `r` synchronously. The `AdLoaderFactory` path that constructs `new NativeFeedAd(slotConfig, adRequestInfo, activity)` is unaffected, because the constructor signature stays the same and the gate is created as a field initializer.

@@ -4,8 +4,10 @@
  * builds its own AdCacheTrigger from the slot's channel and ad id and passes itself to it as the
  * delegate: loadAdAsync fetches one ad, showAd binds listeners and onShowError reports and
  * forwards failures. Each public entry point first checks whether the mediation config has loaded.
- * If it has not, it registers a one-shot config callback that continues the same call. Impressions
- * and clicks read the shown ad's eCPM info to fill the event report and the AdRecordStore records.
+ * If it has not, the call waits in the controller's ConfigGate, which registers one config callback
+ * for all waiting calls and runs them in the order they arrived; NativeFeedAd.release drops them.
+ * Impressions and clicks read the shown ad's eCPM info to fill the event report and the
+ * AdRecordStore records.
  */
 package ad.adapter;
 
@@ -28,6 +30,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.adapter.AdAdapterContracts.AdProvider;
@@ -51,6 +54,11 @@
      * trigger.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Holds calls made before the mediation config has loaded. Cleared by release().
+     */
+    private final ConfigGate configGate = new ConfigGate();
 
     /**
      * Set by showFeed and read later by the render-success and dislike callbacks, so the container
@@ -244,46 +252,94 @@
 
     @Override
     public void setCallback(@NonNull BidCallback callback) {
-        // If the mediation config is not ready, the load is deferred to the config callback. That
-        // callback unregisters itself first, so it runs only once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(NativeFeedAd.this, callback);
-                }
-            });
-        } else {
-            loader.enqueueLoad(NativeFeedAd.this, callback);
-        }
+        // If the mediation config is not ready, the load waits in the gate until it is.
+        configGate.runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoad(NativeFeedAd.this, callback);
+            }
+        });
     }
 
     @Override
     public void showFeed(ViewGroup container, @NonNull AdListener listener, boolean cacheable) {
         this.container = container;
-        // While waiting for config, the method returns early, and the deferred path calls
-        // enqueueShow directly. The cacheable check, and so loader.cancel(), is skipped on that
-        // path.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueShow(NativeFeedAd.this, listener);
-                }
-            });
-            return;
-        }
-        // With cacheable set to false, the trigger is cancelled before the new show is queued.
-        if (!cacheable) {
-            loader.cancel();
-        }
-        loader.enqueueShow(NativeFeedAd.this, listener);
+        // The cacheable check runs right before the show is queued on both the immediate and the
+        // deferred path: with cacheable set to false, the trigger is cancelled first.
+        configGate.runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                if (!cacheable) {
+                    loader.cancel();
+                }
+                loader.enqueueShow(NativeFeedAd.this, listener);
+            }
+        });
     }
 
     @Override
     public void release() {
+        // Calls still waiting for the mediation config are dropped, so nothing is loaded or shown
+        // for this controller after it has been released.
+        configGate.cancelPending();
+    }
+
+    /**
+     * Runs actions once the mediation config has loaded. Actions that arrive while it is still
+     * loading share one config callback and run in arrival order when it fires.
+     */
+    private static final class ConfigGate {
+        private final List<Runnable> pending = new ArrayList<>();
+        private GMSettingConfigCallback configCallback;
+
+        void runWhenLoaded(@NonNull Runnable action) {
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                action.run();
+                return;
+            }
+            synchronized (this) {
+                pending.add(action);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            drain(this);
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+            }
+        }
+
+        private void drain(GMSettingConfigCallback fired) {
+            GMMediationAdSdk.unregisterConfigCallback(fired);
+            List<Runnable> ready;
+            synchronized (this) {
+                // A callback that was cancelled or replaced must not run the current actions.
+                if (configCallback != fired) {
+                    return;
+                }
+                configCallback = null;
+                ready = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Actions run outside the lock, since they may call back into the controller.
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+
+        void cancelPending() {
+            GMSettingConfigCallback callback;
+            synchronized (this) {
+                callback = configCallback;
+                configCallback = null;
+                pending.clear();
+            }
+            if (callback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+            }
+        }
     }
 
     /**
@@ -295,6 +351,8 @@
             AdCacheTrigger.AdDelegate<GMNativeAd, NativeAdLoader.NativeAdCallback> {
 
         private AdCacheTrigger loader;
+
+        private final ConfigGate configGate = new ConfigGate();
 
         public DrawFeedAd(AdRequest slot, AdRequestInfo params, Activity activity) {
             super(slot, params, activity, false);
@@ -349,18 +407,13 @@
         public void loadAd(final NativeAdLoader.NativeAdCallback callback) {
             // loadAd queues through enqueueShow, the same entry NativeFeedAd.showFeed uses, rather
             // than enqueueLoad, which setCallback uses.
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        //加载广告代码
-                        loader.enqueueShow(DrawFeedAd.this, callback);
-                    }
-                });
-            } else {
-                loader.enqueueShow(this, callback);
-            }
+            configGate.runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    //加载广告代码
+                    loader.enqueueShow(DrawFeedAd.this, callback);
+                }
+            });
         }
 
         @Override
@@ -438,39 +491,22 @@
         @Override
         public void whenReady(final Runnable callback) {
             // A null runnable is ignored. Otherwise it runs at once if config has loaded, or once
-            // from a config callback that unregisters itself first.
+            // from the gate when the config arrives.
             if (callback == null) return;
 
-            if (GMMediationAdSdk.configLoadSuccess()) {
-                callback.run();
-                return;
-            }
-
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.run();
-
-                }
-            });
+            configGate.runWhenLoaded(callback);
         }
 
         @Override
         public void setCallback(@NonNull BidCallback callback) {
             // Same deferral as loadAd, but it queues a load through enqueueLoad with the bid
             // callback.
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        loader.enqueueLoad(DrawFeedAd.this, callback);
-                    }
-                });
-            } else {
-                loader.enqueueLoad(this, callback);
-            }
+            configGate.runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    loader.enqueueLoad(DrawFeedAd.this, callback);
+                }
+            });
         }
     }
 }
